The two feedback tests each spell out the same scaffolding: logging in and opening the feedback screen, filling in the content and submitting until the screen closes, then waiting for the single history entry. The copies have to be kept in step by hand, and they bury the part where the tests really differ, namely the chosen type versus no type and what the history shows. Please have each of these shared steps written once, so that each test reads as its own scenario. Every existing check, text and wait must stay as strict as it is now.

Both tests walk the same path through the app. Each logs in through the backend rule, builds FeedbackActiv, and settles for 1000 so the types can arrive. Each later writes into the content field, taps commit and waits on isFinishing. Each then looks up the feedbacks list, waits until its adapter holds one item and takes the row at position 0. All of this stands twice, differing only in the content string and in how the history screen is built.

The cost is mostly in reading and upkeep. If the types needed a different settling time, two places would need the same correction, and a missed one would leave the tests exercising slightly different flows. The scenario is also hard to spot: the second test is about feedback sent without a picked type appearing under 其他, yet most of its statements are preparation that has nothing to do with the type.

Three steps are worth naming, because each is a complete action in the story: opening the screen, sending a feedback, and getting the only history row. I make openFeedback an instance method, since it needs the backend rule, while send and onlyRow can be static like find. The remark that this class has no @Before belongs with the login, so it moves to openFeedback, and the remark that the screen finishes itself after a successful send moves to send.

The obvious alternative is a real @Before that logs in and stores the activity in a field. I prefer an explicit call. The waits take method references and lambdas over locals, which stay simple when the activity is a local or a parameter, and a test added later may want to log in without opening this screen at once. A helper covering the whole journey from login to row would go too far the other way: the first test has its own checks between those steps, and it opens the history with historyIntent, whereas the second opens it without extras. For that reason onlyRow receives a history activity that is already built, and each test keeps its own way of building it.

One edge is the refused submission. Just before the real send, the first test waits for the failure toast and asserts that the screen is not finishing. That attempt must not go through send, because send waits for the screen to finish, which is the opposite of what is expected there. It therefore stays written out in the test, and send is only for feedback that should be accepted.

A small difference is the order of filling in the form. Today the first test writes the content and then contact_way; since send writes the content and taps commit straight away, contact_way has to be filled before the call. Both fields still hold their values at the moment of the tap, so the submitted form should be the same. I expect nothing on the screen to react to the order of typing, though that is an inference about FeedbackActiv.

Taking the second test as an example, the content 希望增加用药提醒 is set, commit is tapped, and the test waits for isFinishing; then the list must reach an item count of exactly 1 and the title of row 0 must read 其他. With the helpers, the same string goes through send with the same tap and wait, onlyRow applies the same count of 1 and returns the same row, and the title is compared with the same text. For the first test, 字体太小，希望能调大 is still expected in the detail field, and the success toast is still checked right after the screen finishes.

No new case is needed, since the two tests themselves pin down the behaviour and keep all their assertions. I leave the TextView casts in those assertions alone: they are wordy, but they show which field is being checked, and another helper for them would add more than it saves. What should be confirmed is simply that both tests still pass, and that a wrong expected title still makes the relevant one fail.

@@ -43,10 +43,7 @@
 
     @Test
     public void feedbackOfAChosenTypeIsSentAndListed_emptyOneIsRefused() {
-        // There is no @Before in this class, so each test logs in itself.
-        backend.logIn();
-        FeedbackActiv feedback = Robolectric.buildActivity(FeedbackActiv.class).setup().get();
-        Backend.settle(1000); // the types arrive
+        FeedbackActiv feedback = openFeedback();
         // The history link is tapped first only to capture the Intent it starts. That Intent is
         // reused at the end to build the history screen.
         click(feedback.getWindow().getDecorView(), "反馈记录");
@@ -67,17 +64,12 @@
         Backend.waitFor(() -> "反馈失败，请稍后重试或联系客服".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(feedback.isFinishing());
 
-        ((EditText) feedback.findViewById(R.id.content)).setText("字体太小，希望能调大");
         ((EditText) feedback.findViewById(R.id.contact_way)).setText("13800000000");
-        feedback.findViewById(R.id.commit).performClick();
-        // The screen finishes itself once the send succeeds.
-        Backend.waitFor(feedback::isFinishing);
+        send(feedback, "字体太小，希望能调大");
         assertEquals("反馈成功！感谢您的关注和支持！", ShadowToast.getTextOfLatestToast());
 
         FeedbackHistoryActiv history = Robolectric.buildActivity(FeedbackHistoryActiv.class, historyIntent).setup().get();
-        RecyclerView rows = history.findViewById(R.id.feedbacks);
-        Backend.waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        View row = holder(rows, 0);
+        View row = onlyRow(history);
         assertEquals("使用问题", ((TextView) row.findViewById(R.id.title)).getText().toString());
         assertEquals("字体太小，希望能调大", ((TextView) row.findViewById(R.id.detail)).getText().toString());
         // Only checks that a time is shown, because its value depends on when the test runs.
@@ -86,17 +78,11 @@
 
     @Test
     public void feedbackWithNoTypePickedIsListedAsOther() {
-        backend.logIn();
-        FeedbackActiv feedback = Robolectric.buildActivity(FeedbackActiv.class).setup().get();
-        Backend.settle(1000); // the types arrive
-        ((EditText) feedback.findViewById(R.id.content)).setText("希望增加用药提醒");
-        feedback.findViewById(R.id.commit).performClick();
-        Backend.waitFor(feedback::isFinishing);
+        send(openFeedback(), "希望增加用药提醒");
         // Here the history screen is built without extras, and it still lists the sent feedback.
-        RecyclerView rows = Robolectric.buildActivity(FeedbackHistoryActiv.class).setup().get().findViewById(R.id.feedbacks);
-        Backend.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        View row = onlyRow(Robolectric.buildActivity(FeedbackHistoryActiv.class).setup().get());
         // Feedback sent without a picked type is listed under 其他.
-        assertEquals("其他", ((TextView) holder(rows, 0).findViewById(R.id.title)).getText().toString());
+        assertEquals("其他", ((TextView) row.findViewById(R.id.title)).getText().toString());
     }
 
     private static <T extends View> T find(View v, Class<T> type) {
@@ -111,4 +97,26 @@
         }
         return null;
     }
+
+    /** Logs in and opens the feedback screen. There is no @Before, so each test calls this itself. */
+    private FeedbackActiv openFeedback() {
+        backend.logIn();
+        FeedbackActiv feedback = Robolectric.buildActivity(FeedbackActiv.class).setup().get();
+        Backend.settle(1000); // the types arrive
+        return feedback;
+    }
+
+    /** Submits the content and waits: the screen finishes itself once the send succeeds. */
+    private static void send(FeedbackActiv feedback, String content) {
+        ((EditText) feedback.findViewById(R.id.content)).setText(content);
+        feedback.findViewById(R.id.commit).performClick();
+        Backend.waitFor(feedback::isFinishing);
+    }
+
+    /** Waits until the history lists exactly one feedback, and returns its row. */
+    private static View onlyRow(FeedbackHistoryActiv history) {
+        RecyclerView rows = history.findViewById(R.id.feedbacks);
+        Backend.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        return holder(rows, 0);
+    }
 }
